The lucky block entity repeats the same luck bounds and the same "only if this block supports luck" rule in several places. The -100 and 100 limits appear as bare numbers five times, and the supports-luck-or-zero decision is written out separately in setLuck, in NBT loading and in component application. If the range or the rule ever changes, every copy has to be found and kept in step, and one missed copy would leave the paths disagreeing. The bounds and the rule should each be stated once, and nothing callers or saved data see should change.

Today the entity stores two integers, `luck` and `wellSourceLuck`, and each write path clamps them on its own. `setWellSourceLuck` calls `Math.clamp(value, -100, 100)`. `setLuck`, `loadAdditional` and `applyImplicitComponents` each write `supportsLuck() ? Math.clamp(..., -100, 100) : 0` for `luck`, and `loadAdditional` clamps `WellSourceLuck` once more with the same literals. That makes five copies of the range and three copies of the supports-luck condition, all meant to express one invariant: luck lives in -100..100, and a block without luck support stores 0.

The weakness is that nothing ties these copies together. If one site is edited, for example if the range is widened or the condition gains a case, the others keep the old behaviour silently. Placement from an item, loading from disk and a runtime `setLuck` could then produce different stored values for the same input. Keeping the rule in one place makes that drift impossible and makes each write path read as what it is.

My plan is to name the bounds as two private constants and put two small private helpers next to `supportsLuck()`. The first clamps any value to the range. The second returns the clamped value when the current block supports luck and 0 otherwise. The `wellSourceLuck` writes in the setter and in loading use the plain clamp, because that field is kept for every lucky block no matter what it supports. The three `luck` writes use the support-aware helper. Putting the helpers right after `supportsLuck()` keeps the condition and the helper that uses it side by side.

I considered folding the support check into `supportsLuck()` callers some other way, for example by clamping only in `luck()` on read. That would change what is saved, though. A non-supporting block that somehow got a non-zero tag would write that value back out in `saveAdditional`, and `collectImplicitComponents` writes the raw field. Normalising at write time, as the code does now, is the behaviour worth keeping. I also leave `luck()` as it is: it reads the field rather than writing it, and it deals with the block changing under an existing entity, which is a different concern.

Behaviour has to stay exactly as it is. Take `setLuck(250)` on a supporting block. Today it stores `Math.clamp(250, -100, 100)`, which is 100. With the helper it stores `clampLuck(250)`, also 100. The same call on a non-supporting block stores 0 both before and after. Loading a tag whose `WellSourceLuck` is -300 gives -100 today and gives -100 through the shared clamp. A missing `Luck` key still reads as 0 through `tag.getInt`, and 0 is inside the range, so the comment about missing keys and edited values stays true. In `applyImplicitComponents` the component value comes back boxed from `getOrDefault` with a default of 0. Passing it to an `int` parameter unboxes it the same way the current `Math.clamp` call already does.

Some things stay as they are. The NBT keys, `saveAdditional`, the update tag and packet, and the component written in `collectImplicitComponents` are untouched, so neither saved worlds nor clients notice anything. The public `luck()`, `setLuck`, `wellSourceLuck()` and `setWellSourceLuck` keep their signatures. `LuckyBlock`, `WellEvent` and `WishEvent` call exactly those methods, so they compile and behave as they do now. `setLuck` still marks the entity dirty and sends the client update. The header comment's "clamped to -100..100" remains accurate, because the constants hold those same values.

One subtlety is that the support-aware helper calls `supportsLuck()` at the moment of writing, as each inline copy did. During `loadAdditional` the block state is already the entity's state, so the result is the same as before. The helper is an instance method for that reason, while the plain clamp can be static.

A test should pin the invariant down from each entry point. It should call `setLuck` with 250 and -250 on a supporting block and expect 100 and -100. It should call `setLuck` with 50 on a non-supporting block and expect 0. It should load tags with out-of-range `Luck` and `WellSourceLuck` values and expect clamped results, with 0 for `Luck` on a non-supporting block. It should also check that `setWellSourceLuck` clamps on a non-supporting block while still storing the value.

@@ -33,7 +33,7 @@
      * next sync.
      */
     public void setWellSourceLuck(int value) {
-        wellSourceLuck = Math.clamp(value, -100, 100);
+        wellSourceLuck = clampLuck(value);
         setChanged();
     }
 
@@ -47,6 +47,26 @@
      */
     private boolean supportsLuck() {
         return getBlockState().getBlock() instanceof LuckyBlock block && block.supportsLuck();
+    }
+
+    /** Lowest value either luck field may hold. */
+    private static final int MIN_LUCK = -100;
+    /** Highest value either luck field may hold. */
+    private static final int MAX_LUCK = 100;
+
+    /**
+     * Limits any luck value, incoming or loaded, to the range shared by both fields.
+     */
+    private static int clampLuck(int value) {
+        return Math.clamp(value, MIN_LUCK, MAX_LUCK);
+    }
+
+    /**
+     * The value the luck field may hold at this position: the clamped value when the current block
+     * supports luck, and 0 otherwise.
+     */
+    private int storedLuck(int value) {
+        return supportsLuck() ? clampLuck(value) : 0;
     }
 
     public int luck() { return supportsLuck() ? luck : 0; }
@@ -64,7 +84,7 @@
     public void setLuck(int value) {
         // Writes on blocks without luck support always store 0. UPDATE_CLIENTS sends the change to
         // clients, so the synced tag below updates their copy.
-        luck = supportsLuck() ? Math.clamp(value, -100, 100) : 0;
+        luck = storedLuck(value);
         setChanged();
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -75,8 +95,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, and an edited value such as 250 loads as 100.
-        luck = supportsLuck() ? Math.clamp(tag.getInt("Luck"), -100, 100) : 0;
-        wellSourceLuck = Math.clamp(tag.getInt("WellSourceLuck"), -100, 100);
+        luck = storedLuck(tag.getInt("Luck"));
+        wellSourceLuck = clampLuck(tag.getInt("WellSourceLuck"));
     }
 
     @Override
@@ -90,7 +110,7 @@
     protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
         super.applyImplicitComponents(input);
         // Placing from an item copies its luck component, with 0 when the component is absent.
-        luck = supportsLuck() ? Math.clamp(input.getOrDefault(ModContent.LUCK.get(), 0), -100, 100) : 0;
+        luck = storedLuck(input.getOrDefault(ModContent.LUCK.get(), 0));
     }
 
     @Override
